The storage gate on the video player tile is only loosely checked. One test counts two requested permissions, which would still pass if the screen asked for the wrong ones or for one of them twice. The denial test never looks at what the re-ask requests at all. Every tap that asks for storage should be checked to request exactly the two storage permissions under the screen's request code.

Today `assertAsksForStorage` only confirms that the tap produced a started intent with `PackageManager.ACTION_REQUEST_PERMISSIONS` and that nothing else was started. The contents of the request are inspected in just one test, `videoPlayerAsksForStorageFirstThenOpensTheAlbums`. It reads `getLastRequestedPermission()` and asserts a request code of 200 and a `requestedPermissions.length` of 2. The length check is weak. If the screen asked for `READ_EXTERNAL_STORAGE` twice, or for some unrelated permission together with one storage permission, the count would still be 2 and the test would pass. Later granting both storage permissions would then not match what the screen actually checks. `aDenialThatCanNoLongerBeAskedShowsTheNoticeOnTheNextTap` goes through the same helper but never looks at the request at all, so a re-ask with a different code or a different set of permissions would go unnoticed there.

The natural place for the stricter check is the helper itself, because its purpose is to assert that the tap "only asks for the storage permissions". Both tests that trigger the gate already call it. With the check inside the helper, the denial path and the first-tap path are held to the same contract. The request-code and count asserts in the video player test become redundant and can go. They are not loosened: the helper checks the code and the full set, which is stronger than a count.

I compare the set order-independently. The screen is free to list WRITE before READ, as the denial test's own array does, so I don't want to pin the order. I clone `requestedPermissions` so I never reorder the shadow's array in place. I sort both it and an expected array built from the two `Manifest.permission` constants, then compare them as lists with `assertEquals`, which gives a readable failure message. This needs `java.util.Arrays` and no new assertion imports. A set comparison would hide a duplicate, and I specifically want duplicates caught, so sorted arrays are the better choice.

Each test builds a fresh activity in `setUp`. So in both callers the last requested permission comes from the tap just made and not from an earlier one. In the denial test, `onRequestPermissionsResult` is invoked directly and does not record a request, so the tap afterwards is still the one being inspected. The video player test keeps its second half unchanged: it waits out the lock, grants both permissions and expects `AlbumActivity`.

Here is an example. If the screen requested {READ_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE} with code 200, the current lines pass, because the length is 2 and the code is 200. With the helper change, the sorted requested list is [READ, READ] against the expected [READ, WRITE], and the assertion fails. If the screen requested {WRITE, READ} with code 200, both the old and the new checks pass, since sorting puts both lists in the same order.

@@ -42,6 +42,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -61,11 +62,23 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    /** The tap only asks for the storage permissions: nothing else opens. */
+    /**
+     * The tap only asks for the storage permissions, both of them exactly once and under the
+     * screen's request code: nothing else opens.
+     */
     private void assertAsksForStorage(Intent started) {
         // A permission request shows up as a started intent with this action.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, started.getAction());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // 200 is the request code the screen uses, and both storage permissions are asked for
+        // together. The order is free, but a repeated or foreign permission is not.
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(200, request.requestCode);
+        String[] requested = request.requestedPermissions.clone();
+        String[] storage = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        Arrays.sort(requested);
+        Arrays.sort(storage);
+        assertEquals(Arrays.asList(storage), Arrays.asList(requested));
     }
 
     private void assertView(String uri, Intent intent) {
@@ -108,12 +121,9 @@
 
     @Test
     public void videoPlayerAsksForStorageFirstThenOpensTheAlbums() {
+        // The helper also checks the request code and that exactly the two storage permissions
+        // are asked for.
         assertAsksForStorage(tap(R.id.ll_video_player));
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        // 200 is the request code the screen uses, and both storage permissions are asked for
-        // together.
-        assertEquals(200, request.requestCode);
-        assertEquals(2, request.requestedPermissions.length);
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
